Checksumming an object that is neither a byte array nor able to supply its own bytes first builds its complete Java serialization in memory, then copies it into a second array, and only then reads those bytes once. For a large payload this costs at least twice the serialized size in heap just to produce one number, and the serialized form cannot be larger than a single array can hold. The serialized form should no longer be held in memory as a whole. Every checksum and every exception that callers get today must stay exactly the same.

getChecksum has three sources of bytes: the argument itself when it is a byte[], the result of a public toByteArray method when the object has one, and Java serialization for everything else, including null. All three currently meet in one local variable, bytes, which goes to crc32.update in a single call. That shape forces the serialization path to deliver an array, even though the calculator has no need for one.

The cost sits in toByteArray(Object). It writes the object into a ByteArrayOutputStream, which grows its internal array as data arrives, and then calls bos.toByteArray(), which allocates a second array of the exact size. Both are alive at the same moment, next to the original object. A CRC is computed by running over the bytes in order and keeping a small state, so neither array contributes anything to the answer.

Take a String of ten million ASCII characters. Its serialized form is a four-byte stream header, one type byte, an eight-byte length and the characters, so 10,000,013 bytes. Today those bytes land in the growing buffer, are copied into a second array of 10,000,013 bytes, and are then read once. In the new form the same 10,000,013 bytes reach the CRC32 in the same order, in the blocks ObjectOutputStream emits, and nothing retains them. The result is the same because CRC32 gives one value for a byte sequence however that sequence is divided between update calls.

The small end behaves the same way. A null argument fails at obj.getClass() with a NullPointerException, the catch takes it, and the serialization of a null reference is five bytes: AC ED 00 05 70. Both forms feed exactly those five bytes. A byte[] holding the ASCII digits 123456789 never gets near this code and gives 3421780262 before and after.

So the direction of the helpers has to turn around. Instead of returning arrays, they receive the CRC32 and update it. getChecksum creates the instance, either updates it directly with the byte[] or passes it to updateFromObject, and returns getValue as it does now. The instance is local to a single call, so no state leaks between calls, and a serialization that fails halfway leaves a partly fed calculator that nobody ever reads, because the exception leaves getChecksum.

For the serialization itself I put a small OutputStream in front of the calculator. CheckedOutputStream from java.util.zip looks like the obvious tool, but it wraps another stream and passes every byte on, so I would still need something that discards data. A stock discarding stream exists only in newer Java releases, and this code probably has to build on older ones. An anonymous OutputStream with two methods does the whole job. I override the block form of write as well as the single-byte form, because the inherited block form would call write(int) for each byte and make large objects needlessly slow.

Flushing matters just as much as it does now. ObjectOutputStream buffers internally, so a checksum read before flush could miss the tail of the data. Today the array is taken right after flush and before close, and I keep the same cut-off: updateFromSerialized ends with flush. I do not close the stream, since behind it there is only the calculator and no resource to release. The comment about buffering moves along with the call, reworded to speak of the checksum and not of an array.

The toByteArray path has one detail that is easy to break. If that method exists and returns null, the cast succeeds, the null travels back to getChecksum and crc32.update throws a NullPointerException. Were I to move the update inside the try, the catch would swallow that exception and the object would be serialized instead, quietly yielding a number where there is a failure today. I therefore keep the update after the try block, and the fallback branch returns early. A short comment records why, because the tidier-looking arrangement is the wrong one.

I do not touch which objects qualify for which path. A missing method, a failing invocation or a result that is not a byte[] still leads to serialization, and a non-serializable object still raises NotSerializableException out of writeObject. An object with its own toByteArray still gives us a full array, and that is its own doing: the method's contract is to return one, so there is nothing to stream there.

Dropping the fallback onto a temporary file, or limiting the payload size, would also bound memory, but the first adds cleanup and disk failures to a pure calculation and the second would reject input that works now. Feeding the calculator directly has neither problem, and it also lifts the ceiling of a single array on the serialized size.

The signature of getChecksum is unchanged, which is what callers depend on: CRC32Function returns its result for params[0], and CRC32Module uses it on input, once as a long it keeps. The two helpers are private, so renaming them to say what they now do affects nobody outside. The public Javadoc gains the promise that the serialized form is not held as a whole, as that is the one thing a caller might want to rely on.

A test should compute its expectation independently: serialize a value to an array in the test, run a plain CRC32 over it, and compare with getChecksum. I would do this for null, a short String, and a structure large enough to overflow the internal buffer several times, so that both block writes and the final flush are exercised. Two further cases pin the failures: a non-serializable object must throw NotSerializableException, and an object of a public class whose toByteArray returns null must still throw NullPointerException.

@@ -1,8 +1,8 @@
 package org.mule.modules.security.crc32;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.zip.CRC32;
 
@@ -19,7 +19,8 @@
 	 * toByteArray(), this is used to obtain the byte array representation,
 	 * otherwise the Java serialized version (by using ObjectOutputStream) will
 	 * be used as the byte array representation of the object and that will be
-	 * fed into the checksum calculator.
+	 * fed into the checksum calculator as it is produced, without ever being
+	 * held in memory as a whole.
 	 * 
 	 * @param obj
 	 *            Object from which to obtain the checksum.
@@ -30,35 +31,32 @@
 	public static long getChecksum(Object obj) throws IOException {
 		// Create a CRC32 instance
 		CRC32 crc32 = new CRC32();
-		// We will be setting the byte array returned by the object
-		// to construct the checksum calculator
-		byte[] bytes;
 		// Byte arrays are checksummed as they are; any other value, null included, goes through
-		// objectToByteArray. A null ends up as the Java serialization of a null reference.
+		// updateFromObject. A null ends up as the Java serialization of a null reference.
 		if (obj instanceof byte[]) {
-			bytes = (byte[]) obj;
+			crc32.update((byte[]) obj);
 		} else {
-			bytes = objectToByteArray(obj);
+			updateFromObject(obj, crc32);
 		}
 		// getValue is the unsigned 32-bit CRC held in a long, so the result is always between 0
 		// and 4294967295.
-		crc32.update(bytes);
 		return crc32.getValue();
 	}
 
 	/**
-	 * Will use the toByteArray method if present on the object. If it is not
-	 * present or cannot be invoked, it will default to toByteArray(Object)
-	 * which simply converts the data to a byte array using Java
+	 * Will feed the checksum with the result of the toByteArray method if
+	 * present on the object. If it is not present or cannot be invoked, it will
+	 * default to updateFromSerialized(Object, CRC32) which uses Java
 	 * serialization.
 	 * 
 	 * @param obj
-	 *            the object to be converted to byte array.
-	 * @return the byte array representation of the object.
+	 *            the object whose bytes are fed into the checksum.
+	 * @param crc32
+	 *            the checksum to be updated.
 	 * @throws IOException
 	 *             if the fallback serialization fails.
 	 */
-	private static byte[] objectToByteArray(Object obj) throws IOException {
+	private static void updateFromObject(Object obj, CRC32 crc32) throws IOException {
 		byte[] bytes = null;
 		try {
 			Class klass = obj.getClass();
@@ -67,38 +65,43 @@
 			Method method = klass.getMethod("toByteArray");
 			bytes = (byte[]) method.invoke(obj);
 		} catch (Exception e) {
-			bytes = toByteArray(obj);
+			updateFromSerialized(obj, crc32);
+			return;
 		}
-		return bytes;
+		// Kept outside the try, so that a toByteArray returning null fails here instead of being
+		// taken for a reason to serialize the object.
+		crc32.update(bytes);
 	}
 
 	/**
-	 * Uses Java serialization to create a byte array of the object provided.
+	 * Uses Java serialization to write the object provided straight into the
+	 * checksum, without collecting the serialized bytes.
 	 *
 	 * @param obj
-	 *            the object to be converted to byte array via Java
+	 *            the object to be fed into the checksum via Java
 	 *            Serialization.
-	 * @return the byte array resulting from the serialization of the object
-	 *         provided.
+	 * @param crc32
+	 *            the checksum to be updated.
 	 * @throws IOException
-	 *             if there is an exception during the byte array creation.
+	 *             if there is an exception during the serialization.
 	 */
-	private static byte[] toByteArray(Object obj) throws IOException {
-		byte[] bytes = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			ObjectOutputStream o = new ObjectOutputStream(bos);
-			o.writeObject(obj);
-			o.flush();
-			// Read only after flush, because ObjectOutputStream buffers and the array would
-			// otherwise miss data. A non-serializable object throws NotSerializableException from
-			// writeObject.
-			bytes = bos.toByteArray();
-			o.close();
-		} finally {
-			bos.close();
-		}
-		return bytes;
+	private static void updateFromSerialized(Object obj, final CRC32 crc32) throws IOException {
+		ObjectOutputStream o = new ObjectOutputStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				crc32.update(b);
+			}
+
+			// The inherited version would feed whole blocks byte by byte.
+			@Override
+			public void write(byte[] b, int off, int len) {
+				crc32.update(b, off, len);
+			}
+		});
+		// A non-serializable object throws NotSerializableException from writeObject.
+		o.writeObject(obj);
+		// ObjectOutputStream buffers, so the checksum would miss data without the flush.
+		o.flush();
 	}
 
 }
